Action-sheet rows can show only a label, plus a blue tick on check rows. There is no way to put an icon in front of an entry, so sheets listing actions such as share, copy or delete are plain text only. Callers should be able to give any row, check row or not, an optional leading icon, while the existing four-argument constructor keeps working exactly as it does now. A recycled row must never show an icon or tick left over from another entry. Two rows that differ only in their icon must not count as equal, or list updates can skip the rebind.

Today onBindView sets the label and a scaled text size on tvContent. Only when t.isHasCheck is true does it touch the compound drawables. It then builds a right-hand drawable, which is either the blue tick when t.isSelected is set or null, and calls setCompoundDrawables(null, null, drawable, null). The left slot is hard-wired to null. Rows without a check mark never have their compound drawables set at all. Nothing in the ViewModel can describe an icon. It carries itemText, isHasCheck and isSelected, and its only constructor takes exactly those plus the layout.

What I want is a leading icon held by the ViewModel as a drawable resource id, with 0 meaning no icon. An int resource id fits the binder best, because it already resolves the tick through VectorDrawableUtil.get(context, resId) followed by DrawableUtils.initBounds. Resolving the icon the same way gives it the same handling of vectors and the same intrinsic bounds, so both slots are treated alike. I could store a Drawable directly in the model, but that ties the model to a context and shares one mutable Drawable across views. It would also make equals meaningless, since Drawable has no value equality. A resource id compares cleanly.

Resolving the icon needs no new helper. The binding code becomes one block that always computes both slots. The icon goes on the left when iconRes is not 0. The tick goes on the right only when isHasCheck and isSelected are both true. Then it calls setCompoundDrawables(icon, null, tick, null) once. Because the call now runs for every row, a holder reused from a row that had an icon is cleared when it binds a row without one. This matters on the default layout, which so far never needed clearing because nothing was ever put there.

That unconditional call is the one behavioural change for existing rows on the default layout. Before, they left whatever compound drawables the layout inflated with. Now they get all four slots set to null unless an icon is given. The check rows already had their left slot forced to null, which suggests these layouts declare no compound drawables of their own. I still want to check that item_action_sheet carries no drawableStart or drawableEnd in XML, and it probably does not. Any spacing between icon and text then comes from the layouts' drawablePadding, if they set one. I leave that to the layouts rather than forcing a pixel value here, which would also shift the tick on the check layout.

Take a check row created through the existing constructor with isHasCheck true and isSelected false. Today the binder sets left null and right null. After the change iconRes is 0 and the tick condition is false, so the call is setCompoundDrawables(null, null, null, null). The result is the same. For the same row with isSelected true, both versions put the tick on the right and null on the left. A default-layout row given an icon, with isHasCheck false, would today show only text because it never reaches the drawable code. With the change it shows the icon on the left and nothing on the right.

The constructor side has to stay compatible. ActionSheet builds rows with new ActionSheetHolder.ViewModel(layout, text, isHasCheck, isSelected), and that must compile and behave as before. I keep that signature and make it delegate to a new five-argument constructor with iconRes 0. The new constructor puts the icon id right after the text. Since the layout is also an int, a caller has to mind the order. Placing the id among the descriptive arguments, rather than next to the layout, reads most naturally. I also add a getter and a setter for the icon, next to the existing setSelected and getItemText. That way a sheet can change an entry's icon the same way it flips the selection today.

Equality needs care. The class comment and the javadoc on equals both say that only isHasCheck, isSelected and itemText are compared. If the icon stayed out, two rows with the same text but different icons would be equal, and any diffing the adapter probably does would treat them as unchanged and skip the rebind. So equals also compares iconRes, hashCode folds it in, and both comments are corrected to name four values.

For hashCode I fold iconRes in right after itemText, keeping the same 31-multiplier pattern. The worked example in the comment then remains true once the icon step is spelled out. Null itemText gives 0, iconRes 0 gives 31*0+0 = 0, isHasCheck true gives 31*0+1 = 1, and isSelected false gives 31*1+0 = 31. With null text, iconRes 5, isHasCheck true and isSelected false, the steps are 0, then 5, then 31*5+1 = 156, then 31*156+0 = 4836.

Inserting a step does change the numeric hash of any row whose itemText is not null. That is because the text hash is multiplied by 31 once more before the flags are added. The contract still holds, since equal models give equal hashes, and hash values are only meant for hashing in memory. I know of nothing that stores them, so I accept the shift.

There are edge cases. An iconRes that does not resolve behaves the same as a bad tick id would today, because I mirror the existing call without an extra guard. I am not adding special null handling that the tick path lacks. An icon on a selected check row gives both slots at once, and that is intended. The text size stays on PX_FPT_17 times the global scale, and the icon keeps its intrinsic bounds instead of scaling with the text. That matches how the tick is treated.

A test should pin several things down. The four-argument constructor yields iconRes 0 and equals a five-argument model built with 0. Models that differ only in iconRes are not equal. Equal models share a hashCode, and the worked example above gives 31. On the binding side, a holder first bound to a row with an icon and then to a row without one ends with a null left drawable. A selected check row still ends with a non-null right drawable.

Finally, I update the file's header comment to describe the leading icon and the fourth compared value, so the description matches the class again.

@@ -1,8 +1,9 @@
 /*
  * Binds an action-sheet row model to its text view. The binder sets the label and a text size
- * scaled by TextSizeHolder, and for rows with a check mark it shows or clears a blue tick at the
- * end. The ViewModel holds the label, whether the row has a check mark and whether it is selected.
- * equals and hashCode compare only those three values.
+ * scaled by TextSizeHolder, shows an optional leading icon at the start, and for rows with a check
+ * mark shows or clears a blue tick at the end. The ViewModel holds the label, the icon resource
+ * (0 for none), whether the row has a check mark and whether it is selected. equals and hashCode
+ * compare only those four values.
  */
 package com.common.view.dialog.holder;
 
@@ -37,18 +38,21 @@
             // COMPLEX_UNIT_PX takes the product as raw pixels, so the base size times the global
             // scale factor is applied without further conversion.
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHolder.PX_FPT_17 * TextSizeHolder.getSize());
-            if (t.isHasCheck) {
-                // Stays null for unselected check rows, so setCompoundDrawables clears a tick left
-                // over from a previously bound selected model.
-                Drawable drawable = null;
-                if (t.isSelected) {
-                    drawable = VectorDrawableUtil.get(tvContent.getContext(), R.drawable.ic_check_tick_blue_sm);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's bounds
-                    // are set before it is attached in the right-hand slot.
-                    DrawableUtils.initBounds(drawable);
-                }
-                tvContent.setCompoundDrawables(null, null, drawable, null);
+            // Both slots are written for every row, so a recycled view never keeps an icon or a
+            // tick left over from a previously bound model. setCompoundDrawables draws nothing
+            // without bounds, so each drawable's bounds are set before it is attached.
+            Drawable icon = null;
+            if (t.iconRes != 0) {
+                icon = VectorDrawableUtil.get(tvContent.getContext(), t.iconRes);
+                DrawableUtils.initBounds(icon);
             }
+            // Stays null for rows without a check mark and for unselected check rows.
+            Drawable tick = null;
+            if (t.isHasCheck && t.isSelected) {
+                tick = VectorDrawableUtil.get(tvContent.getContext(), R.drawable.ic_check_tick_blue_sm);
+                DrawableUtils.initBounds(tick);
+            }
+            tvContent.setCompoundDrawables(icon, null, tick, null);
         }
     }
 
@@ -59,10 +63,22 @@
          * 是否显示选中标签
          */
         private boolean isHasCheck;
+        /**
+         * Drawable resource shown before the label, or 0 for a row without an icon.
+         */
+        private int iconRes;
 
         public ViewModel(int layout, CharSequence itemText, boolean isHasCheck, boolean isSelected) {
+            this(layout, itemText, 0, isHasCheck, isSelected);
+        }
+
+        /**
+         * Creates a row with a leading icon. Pass 0 as iconRes for a row without one.
+         */
+        public ViewModel(int layout, CharSequence itemText, int iconRes, boolean isHasCheck, boolean isSelected) {
             super(layout);
             this.itemText = itemText;
+            this.iconRes = iconRes;
             this.isHasCheck = isHasCheck;
             this.isSelected = isSelected;
         }
@@ -75,9 +91,17 @@
             return itemText;
         }
 
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
         /**
          * The layout value passed to the super constructor plays no part in equality. Only
-         * isHasCheck, isSelected and itemText are compared.
+         * isHasCheck, isSelected, iconRes and itemText are compared.
          */
         @Override
         public boolean equals(Object o) {
@@ -88,14 +112,16 @@
 
             if (isHasCheck != viewModel.isHasCheck) return false;
             if (isSelected != viewModel.isSelected) return false;
+            if (iconRes != viewModel.iconRes) return false;
             return itemText != null ? itemText.equals(viewModel.itemText) : viewModel.itemText == null;
         }
 
         @Override
         public int hashCode() {
-            // Example: null itemText gives 0, isHasCheck true gives 31*0+1 = 1, and isSelected
-            // false gives 31*1+0 = 31.
+            // Example: null itemText gives 0, iconRes 0 gives 31*0+0 = 0, isHasCheck true gives
+            // 31*0+1 = 1, and isSelected false gives 31*1+0 = 31.
             int result = itemText != null ? itemText.hashCode() : 0;
+            result = 31 * result + iconRes;
             result = 31 * result + (isHasCheck ? 1 : 0);
             result = 31 * result + (isSelected ? 1 : 0);
             return result;
